Food rows look the same in every list, including search results. When someone searches for a dish or a shop, nothing in the row shows why it matched, so a long result list is hard to scan. The screen that builds the list should be able to give the adapter the search keyword. Every case-insensitive occurrence of that keyword in the food name and the shop name should then show in a highlight colour, and the screen should be able to choose that colour. Lists that never set a keyword must look exactly as they do now.

Today `render` puts `foodNew.getName()` and `shopNew.getName()` into `foodnameText` and `foodshopText` as plain strings. The adapter has no idea what the user searched for. It is built the same way from a search screen, from a tag list and from a popularity fragment, with only the data list and the activity. Highlighting a keyword therefore needs two new things: a way to give the adapter the keyword, and a way to turn a plain name into styled text.

I want the option to be opt-in and to live on the adapter, not in its constructor. All three call sites use the two-argument constructor, and none of them should change. So I add two setters on `TagFoodAdapter`. `setHighlightKeyword(String)` stores the keyword after trimming it, so stray spaces from a search box do not stop a match. `setHighlightColor(int)` replaces the default colour, which is `Color.RED`. Keeping both in fields on the outer class means the inner `ViewHolder` can read them in `render` the same way it already reads `imageLoader`.

The styling goes in one private helper, `highlight(String)`, on the adapter. It returns a `CharSequence`. If the keyword is empty, or the text is null, it returns the text unchanged. That keeps the behaviour for the tag list and the popularity list exactly as it is: the same string goes to `setText` as before, and a null name still reaches `setText` as null. The emptiness check uses `StringUtils.isEmpty`, which the file already uses for the price.

For matching I first thought of lowercasing both strings and using `indexOf`. The catch is that `toLowerCase` can change a string's length for a few characters, so indexes found in the lowered copy could be off in the original and break `setSpan`. Instead I walk the original text and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares without regard to case and never leaves the original's indexes. After a hit I jump past the match, so matches never overlap and every span stays inside the text. After a miss I move one character forward. The `SpannableString` is only created on the first hit. A name with no match is returned as the same plain `String`, with nothing extra allocated for rows that do not match.

Each hit gets a fresh `ForegroundColorSpan` with the current `highlightColor` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. A single span object cannot be attached at several ranges, so one span per match is required. This needs four new imports: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All are platform classes.

Recycled rows do not need special care. `render` always calls `setText` on both views with the helper's result, which replaces any earlier spans. A row that was highlighted for one food is plain again when it is reused for a food that does not match. The shop name still comes from `foodNew.getShop()`, so a null shop behaves as before: the exception is caught and logged in the existing catch block, and the rest of the row is left as it was. I keep that comment and extend it to say the names may be highlighted.

An example. With the keyword "tea" and a food named "Teatime tea", the current code shows the plain name. The new code sets spans on characters 0 to 3 ("Tea") and 8 to 11 ("tea"). Upper and lower case both match, and the space at index 7 stays plain. With the keyword "aa" and the text "aaa", the first hit covers 0 to 2. Scanning resumes at 2, and 2 plus 2 is beyond the length of 3, so there is exactly one span. With a Chinese dish name such as "宫保鸡丁" and the keyword "鸡", the span covers index 2 to 3. The case-insensitive comparison simply has no effect there.

The setters do not refresh the list themselves. The caller sets the keyword and then refreshes or reloads the adapter. The search screen probably does that already when new results arrive, since it builds its list from the fetched foods, but that still has to be checked where the keyword gets wired in. The top-of-file comment now mentions the optional highlight, so it stays an accurate summary.

A test should cover four things. With no keyword, the text passed to `setText` equals the plain name. A mixed-case keyword produces spans at the exact start and end offsets in a name with two occurrences. A keyword longer than the name produces no span. A keyword that is only whitespace becomes empty after trimming and leaves rows unstyled. A further check can confirm that changing the colour after setting the keyword colours the spans in the new colour on the next bind.

@@ -3,10 +3,16 @@
  * line, comment, recommendation and coupon counts, and price. getView creates and tags a
  * ViewHolder for new rows and reuses it for recycled ones. render reads the food's shop object for
  * both the shop name and the coupon count. Images come through the shared ImageLoader singleton.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the food name and
+ * the shop name is drawn in the highlight colour.
  */
 package com.dalrivik.goldcoupon.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,24 @@
 
 public class TagFoodAdapter extends DalrivikAdapter<FoodNew> {
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    // Keyword to mark in food and shop names; empty means no highlighting.
+    private String highlightKeyword = "";
+    private int highlightColor = Color.RED;
 
     public TagFoodAdapter(ArrayList<FoodNew> data, Activity activity) {
         super(data, activity);
+    }
+
+    // Takes effect for rows bound after the call; refresh the list to restyle visible rows.
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null)
+            highlightKeyword = "";
+        else
+            highlightKeyword = keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -47,6 +68,29 @@
             viewHolder.render(foodNew);
 
         return view;
+    }
+
+    // Returns the text with each case-insensitive occurrence of the keyword coloured, or the text
+    // unchanged when there is no keyword, no text or no match.
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(highlightKeyword) || text == null)
+            return text;
+
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder {
@@ -79,11 +123,11 @@
             // render. Views after the failing step keep the recycled row's previous content.
             try {
                 imageLoader.displayImage(foodNew.getImageUrl(), photoSmallImageView);
-                foodnameText.setText(foodNew.getName());
+                foodnameText.setText(highlight(foodNew.getName()));
                 // The shop name comes from the nested shop object rather than from a shop-name
-                // getter on the food.
+                // getter on the food. Both names may carry the keyword highlight.
                 ShopNew shopNew = foodNew.getShop();
-                foodshopText.setText(shopNew.getName());
+                foodshopText.setText(highlight(shopNew.getName()));
                 likecountText.setText("" + foodNew.getWantCount());
                 distanceText.setText(foodNew.getDistance());
 
